Saving a search keyword is the only history operation that skips the shared RxUtil retry transformer. The save itself also runs in the subscriber callback instead of inside the chain. Saving should go through the same pipeline as the other database work, so retries and error reporting cover the whole operation.

In `saveSearchRecord` the chain has three steps. `Observable.create` emits `queryRecordExist(keyword)`. The `map` calls `deleteByKeyword(keyword)` and returns true. The `Action1` passed to `subscribe` then calls `KeywordRecordDao.save` when `success` is true. The chain is never composed with `RxUtil.toRetryTransformer()`, and its own error comment says so. Every other history method uses that transformer. So the insert, and the query and delete before it, probably run on whatever thread calls `saveSearchRecord` rather than on the scheduler the other methods get from the transformer. Because the insert sits in the subscriber, any retry the transformer might add could never cover it anyway.

I could compose the transformer and leave the save where it is. But then the insert would run on the observing side of the transformer, outside the part that is retried, and still away from the rest of the database work. Putting the save inside the `map`, right after the delete, keeps query, delete and insert as one unit in the chain. Composing `RxUtil.<Boolean>toRetryTransformer()` then treats it exactly like `deleteSearchRecord` or `clearSearchHistory`. The subscriber has nothing left to do. That matches the rule that saving reports to the view only on failure. The error handler still calls `view.showError`. Its comment now has to mention the save and drop the claim that this chain is not composed with the transformer.

Nothing changes in which records end up stored, and the `exist` value is still ignored. A retry would repeat the whole chain. That is harmless, because the delete before the insert keeps a keyword to a single record. The `-1` versus `null` id comment moves with the save.

Take the keyword "java" already in history. Today the chain finds it (true), deletes it, maps to true, and the subscriber inserts `JobSearchRecord(null, "java")`, all without the transformer. Afterwards the database holds the same single fresh "java" record, but all three DAO calls run inside the transformed chain. If `save` throws, the error still ends in `view.showError`. It now also passes through whatever retry policy the transformer applies. A test should check that saving "java" twice leaves exactly one record and that a failing save reaches `showError`.

@@ -147,24 +147,23 @@
             public Boolean call(Boolean exist) {
                 // Any existing record with the same keyword is removed before saving it again
                 KeywordRecordDao.deleteByKeyword(keyword);
-                // The map returns true whatever exist was, so the save below always runs after the
-                // delete. Each keyword therefore ends up as one fresh record.
+                // The save runs here, whatever exist was, so it always follows the delete inside
+                // the chain and goes through toRetryTransformer like the other database work.
+                // Each keyword therefore ends up as one fresh record.
+                // The new record has a null id, unlike the -1 id of the clear entry built in
+                // loadSearchHistory.
+                KeywordRecordDao.save(new JobSearchRecord(null, keyword));
                 return true;
             }
-        }).subscribe(new Action1<Boolean>() {
+        }).compose(RxUtil.<Boolean>toRetryTransformer()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean success) {
-                if (success) {
-                    // The new record has a null id, unlike the -1 id of the clear entry built in
-                    // loadSearchHistory.
-                    KeywordRecordDao.save(new JobSearchRecord(null, keyword));
-                }
+                // Nothing to report: the save already ran in the chain above.
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors from the existence query or the delete arrive here. Unlike the other
-                // methods, this chain is not composed with toRetryTransformer.
+                // Errors from the existence query, the delete or the save arrive here.
                 view.showError(throwable);
             }
         }));
